The grouped search overview lists every hit of every content type, even though each group already ends with a "more" link that leads to that type's full list. A type with many hits pushes all the other groups far down the screen, and the only way to keep the overview short today is for the caller to trim its own list and keep the trimmed copy in step with the data. The adapter should offer an optional cap on how many hits of each group are shown, with the rest left to the "more" link. Nothing should change when no cap is set or when grouping is off.

Today the adapter maps positions straight onto the backing list. `getCount` returns `mData.size()` and `getItem(position)` returns `mData.get(position)`. When a type-name map is given, `getView` decides whether a row opens or closes a group by comparing it with the rows at `position - 1` and `position + 1`. The row that closes a group is identified by `position == mData.size() - 1` or by a differing next neighbour. Every hit in the list becomes a row, so a run of many hits of one type is shown in full before the next header appears.

This matters mainly for the overview. `SearchActivity` builds the adapter with `mTypeNames` and a more-listener, so its groups each end in a "more" link. That link already exists to reach the complete list of a type, so the overview has no need to show every hit inline. `SearchDetailsListActivity` passes `null` for the map and shows one flat list, where a cap makes no sense. A caller could cut its list down itself, but the file header stresses that the list is held by reference and that the caller's later changes show after `notifyDataSetChanged`. Trimming outside the adapter would mean a second list that the caller keeps in step by hand.

I want an opt-in setting, `setMaxPerGroup(int)`. It keeps the first `max` hits of each run and hides the rest, and 0 or less (the default) shows everything. It only has effect while grouping is on, because outside grouping there is no "more" link to reach the hidden hits. Without a cap the adapter has to behave exactly as it does now, down to which object `getItem` returns for a position.

There are two ways to express the hidden rows. One is to recompute, inside `getCount` and `getItem`, which backing index a visible position corresponds to by walking the list each time. That is O(n) per call, and `getView` calls `getItem` up to three times per row. The other is to build a table of kept backing indices once and look positions up in it. I take the table, stored as `mVisible`, an `int[]` that is `null` whenever no cap applies. While it is `null`, `getCount` and `getItem` take exactly the current paths, so the uncapped and ungrouped cases are untouched.

The table has to follow the caller's changes to the list. Since the documented contract is already that changes show once `notifyDataSetChanged` is called, I override `notifyDataSetChanged` to rebuild `mVisible` and then call `super`. The setter stores the cap and calls `notifyDataSetChanged`, so the rebuild and the list refresh happen together. Between a change to the list and the notify call the table may be stale. ListView already requires that notify call before it sees a changed count, and an uncapped adapter ignores the table, so this adds no new obligation for correct callers. The constructor needs nothing extra because the cap starts at 0 and `mVisible` starts `null`.

The rebuild walks `mData` once. It resets a per-group counter whenever the hit's type differs from the previous hit according to the existing `sameType`, and it keeps index `i` while the counter is below the cap. Reusing `sameType` matters. It is the same null-safe test `getView` uses, so hits without a content type form one group here too, and the run boundaries the table sees are the ones the headers see. The kept indices are collected into an array sized to the list and then cut down with `Arrays.copyOf`, which is the one new import.

`getView` then needs one real change. The "last" test compares against `mData.size() - 1`, which is wrong once rows are hidden, so it becomes `getCount() - 1`. The neighbour comparisons already go through `getItem`, so they now compare visible neighbours. Because a cap only drops rows from the tail of a run, the first row of every run survives and its visible predecessor is the end of the previous run, so headers still land where they did. The last kept row of a run is followed, in visible order, by the first row of the next run, so the "more" link lands on the last shown hit of each group. I extend the comment there with a capped example, and the file header and class javadoc each get a sentence about the cap.

As an example, take types A, A, A, B with grouping on. Today there are four rows. Headers show at positions 0 and 3 because position 3's predecessor is A, and "more" shows at 2 and 3. With `setMaxPerGroup(2)` the table is [0, 1, 3] and `getCount` is 3. Position 2 maps to the B hit, headers show at 0 and 2, and "more" shows at 1 (its visible successor is B) and at 2 (it is `getCount() - 1`). Tapping "more" on position 1 reports A, because the click listener captures the `dto` returned by `getItem`, which is now the mapped hit.

With a cap of 1 every group collapses to one row that is both first and last, so it carries both the header and the link. This is the same single-hit case the current comment already describes. For a list with `null` types, say null, null, A under a cap of 1, the two null hits count as one group, so the table is [0, 2]. Ungrouped use such as `new SearchResultAdapter(mData, null)` always yields a `null` table whatever cap is set, so the details list keeps every hit. An empty list gives an empty table and a count of 0.

`getItemId` still returns the visible position, which is all it ever promised. `getItem` keeps its public signature and now returns the hit actually shown at that position, which is what an item-click handler wants. The `OnMoreListener` interface is unchanged, so the anonymous listener in `SearchActivity` compiles as before. That activity does not call the new setter, so its overview looks the same until someone opts in.

A test should pin down several things. With no cap, and with a cap but a `null` map, `getCount` equals the list size and `getItem(i)` is the same object as `list.get(i)`. With A, A, A, B and a cap of 2, `getCount` is 3 and `getItem(2)` is the B hit. Rows 0 and 2 show `tv_type`, and rows 1 and 2 show `tv_more`. Adding a fourth A before the B hit in the caller's list and calling `notifyDataSetChanged` keeps the count at 3. Dropping the cap back to 0 restores the full count.

@@ -4,7 +4,9 @@
  * one content type. Grouping needs hits of one type to sit next to each other, since the adapter
  * never sorts: a type split into two runs gets two headers and two "more" links. The list and map
  * are held by reference, so later changes by the caller show once notifyDataSetChanged is called.
- * A tap on a "more" link goes to the listener from setOnMoreListener, if one is set.
+ * A tap on a "more" link goes to the listener from setOnMoreListener, if one is set. With grouping
+ * on, setMaxPerGroup can cap how many hits of each run are shown; the hidden ones stay reachable
+ * through that run's "more" link.
  */
 package com.taltevo.android.vendor.modual.search.adapter;
 
@@ -17,12 +19,14 @@
 import com.taltevo.android.R;
 import com.taltevo.android.vendor.modual.search.model.SearchResultDto;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Search hits, one row each (subject and content). Given the names of the search types, the hits are shown grouped:
  * the first hit of a type carries the type's name, the last one a "more" link for that type.
+ * A per-group cap may limit the shown hits of each type; the "more" link then sits on the last shown one.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -48,6 +52,15 @@
      * receives taps.
      */
     private OnMoreListener mOnMoreListener;
+    /**
+     * Most hits shown per group while grouping is on; 0 or less shows every hit.
+     */
+    private int mMaxPerGroup;
+    /**
+     * Positions in mData of the rows shown while a cap applies, rebuilt on notifyDataSetChanged;
+     * null when every hit is shown.
+     */
+    private int[] mVisible;
 
     public SearchResultAdapter(List<SearchResultDto> data, Map<String, String> typeNames) {
         mData = data;
@@ -58,14 +71,29 @@
         mOnMoreListener = listener;
     }
 
+    /**
+     * Caps how many hits of each group are shown; the rest stay reachable through the group's
+     * "more" link. Has no effect without type names. 0 or less, the default, shows every hit.
+     */
+    public void setMaxPerGroup(int max) {
+        mMaxPerGroup = max;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mVisible = buildVisible();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisible == null ? mData.size() : mVisible.length;
     }
 
     @Override
     public SearchResultDto getItem(int position) {
-        return mData.get(position);
+        return mData.get(mVisible == null ? position : mVisible[position]);
     }
 
     @Override
@@ -95,8 +123,9 @@
         // A, B the header shows at positions 0 and 2.
         boolean first = grouped && (position == 0 || !sameType(dto, getItem(position - 1)));
         // Same test against the next row: for A, A, B the "more" link shows at positions 1 and 2,
-        // and a group of one hit is both first and last.
-        boolean last = grouped && (position == mData.size() - 1 || !sameType(dto, getItem(position + 1)));
+        // and a group of one hit is both first and last. Under a cap the neighbours are the shown
+        // rows: for A, A, A, B with a cap of 2 the rows are A, A, B and the link shows at 1 and 2.
+        boolean last = grouped && (position == getCount() - 1 || !sameType(dto, getItem(position + 1)));
         type.setVisibility(first ? View.VISIBLE : View.GONE);
         type.setText(typeName);
         more.setVisibility(last ? View.VISIBLE : View.GONE);
@@ -117,4 +146,24 @@
         // Null-safe equality, so two hits without a content type count as one group.
         return a.getContentType() == null ? b.getContentType() == null : a.getContentType().equals(b.getContentType());
     }
+
+    private int[] buildVisible() {
+        if (mTypeNames == null || mMaxPerGroup <= 0) {
+            return null;
+        }
+        int[] kept = new int[mData.size()];
+        int count = 0;
+        int inGroup = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            // Runs are split by the same test getView uses, so the shown rows keep every header.
+            if (i == 0 || !sameType(mData.get(i), mData.get(i - 1))) {
+                inGroup = 0;
+            }
+            if (inGroup < mMaxPerGroup) {
+                kept[count++] = i;
+            }
+            inGroup++;
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
